When the max-zoom check for a tour decides nothing, it usually leaves no trace. Today only the "too close to max zoom" case writes to acheck.log, and that line gives just the tour name. Several other outcomes are silent: null data is dropped, the tour type is not handled, a zoom is already cached, or the computation returns no result. Successful results are also not recorded. Every path through the check should leave a line in acheck.log with the tour id and the values that drove the decision. Then a wrong or missing max zoom can be traced from the log alone.

The runnable recomputes the largest zoom at which a tour's data is still shown. `startTask` queues it on the cached thread pool only when the data is non-null. `run` then passes through a chain of gates. The data must be non-null. The tour type must be 0, 1 or 2. No zoom may be cached yet, which means `getZoom` returns -1. The current zoom must not be above `getMaxZoom() - 2`. Only after all of these does it pick an axis, measure the data extent along it, and call `MapUtil.recompDataZoom`. A result other than -1 is stored in `MapZoomCache`.

Each of those gates can end the work, and only one of them logs: the branch where `dzoom > td.getMaxZoom() - 2`. Even that line carries only the tour name. It does not record the zoom that was compared or the max zoom it was compared against. The null guard in `startTask`, the null guard in `run`, the unsupported-type branch and the already-cached branch all fall through without an else. A -1 from `recompDataZoom` is dropped without a word. A successful computation is cached silently, so the log never shows which value went into the cache or what produced it.

The practical effect is that acheck.log cannot answer the obvious question: why does this tour have that max zoom, or none at all? The choice of axis makes this worse. When `xScreen < yScreen` the code overwrites `xScreen` with `yScreen` and measures the north-south extent instead. After that, the original screen width is gone. Nothing downstream can reconstruct which side of the screen the zoom was fitted to.

I want one log line per exit path. All of them go through the existing `MyApp.saveLog(..., "acheck.log")` call, use the same " CheckTourDataMaxZoomRunnable " prefix, and include the tour name and id. No new logging facility is involved. The class already writes to that file, and keeping every line there lets someone grep one file for a tour id and see its whole history. I keep the existing skip message text as it is and only append `id`, `dzoom` and `maxZoom`. Anything already searching for that message still matches.

Concretely, `startTask` gets an else that records a dropped null together with the zoom and screen size it was called with. The Javadoc sentence about null data changes to say it is logged. `run` logs an entry line right after reading the tour type, with id, type, `dzoom` and both screen sides. This entry line is taken before `xScreen` can be overwritten, so the original dimensions are preserved. The narrow-screen branch logs the x and y values just before the overwrite. After `recompDataZoom`, the success branch logs the cached zoom with the axis, the screen side used and the distance. A new else logs the -1 case with the same inputs plus `dzoom`. The already-cached path, the unsupported-type path and the null-data path in `run` each get an else with their own message.

Two details need care. In the already-cached else, `zoomSave` still holds the value read from `MapZoomCache`, because it is only reassigned inside the `zoomSave == -1` branch. So printing it there shows the cached value, which is exactly what I want. The unsupported-type else sits inside the `td != null` block, so `iTourType` is in scope and `td` is safe to dereference. The null-data else in `run` must not touch `td`, so it prints only the prefix and a message.

Take an example under the present code. Tour data has type 1, nothing is cached, `getMaxZoom()` is 18, and the current zoom is 17.0. Since 17.0 > 16, the task writes "小于最大层级，跳过" plus the name and stops. With the change, the same run writes the entry line with type=1 and dzoom=17.0. The skip line then also shows `id`, `dzoom=17.0` and `maxZoom=18`, so the reason for skipping can be read off directly. A second example has type 3 and a portrait screen of x=1080, y=1920. Today it produces no output at all. With the change it writes the entry line with x=1080.0 and y=1920.0, then a "类型不计算，跳过" line with type=3.

For a portrait screen that does reach the computation, the narrow-screen log records x=1080.0 and y=1920.0 before `xScreen` becomes 1920.0. The result line then reports axis=Y and screen=1920.0. That makes it clear the zoom was fitted to the vertical extent.

Nothing outside the log file changes. `startTask` keeps its signature, and `MapUtil` still calls it with the data, zoom and screen size exactly as it does now. The same conditions decide whether a task is queued and whether a zoom is computed. The cache is written under the same condition and with the same value. The log call in the success branch comes after the cache write, so it does not delay or reorder it. The comment about -1 meaning no result still holds; I extend it only to say both outcomes are logged. `getTourId` and `getMaxZoom` are only concatenated into strings, so their exact return types do not matter here.

A test should pin down that each exit path produces exactly one outcome line. One case should feed a type outside 0 to 2. Another should pre-seed `MapZoomCache` so the cached branch runs. A third should use a zoom within two levels of max. A fourth should arrange for `recompDataZoom` to return -1. The test should also confirm that cache contents are the same as before in every case, in particular that a -1 result still leaves nothing cached.

@@ -11,12 +11,16 @@
 public class CheckTourDataMaxZoomRunnable implements Runnable {
 
     /**
-     * Null data is dropped here, so no task is queued for it.
+     * Null data is dropped here and logged, so no task is queued for it.
      */
     public static void startTask(ITourData itd, double dZoom, double xScreen, double yScreen) {
         if (itd != null) {
             MyApp.getCachedThreadPool().execute(
                     new CheckTourDataMaxZoomRunnable(itd, dZoom, xScreen, yScreen));
+        } else {
+            MyApp.saveLog(" CheckTourDataMaxZoomRunnable 数据为空，不启动任务 dzoom=" + dZoom
+                            + " x=" + xScreen + " y=" + yScreen,
+                    "acheck.log");
         }
     }
 
@@ -37,6 +41,10 @@
     public void run() {
             if( td != null ) {
                 int iTourType = td.getTourType();
+                MyApp.saveLog(" CheckTourDataMaxZoomRunnable 开始 " + td.getTourName()
+                                + " id=" + td.getTourId() + " type=" + iTourType
+                                + " dzoom=" + dzoom + " x=" + xScreen + " y=" + yScreen,
+                        "acheck.log");
         // A zoom is computed only for tour types 0, 1 and 2.
         if(iTourType == 1 || iTourType == 0 || iTourType == 2)  {
 
@@ -50,7 +58,10 @@
                 // max 18, any zoom above 16 is skipped.
                 if (dzoom > td.getMaxZoom() - 2) { // 用来保证 小于最大层级
                     MyApp.saveLog(" CheckTourDataMaxZoomRunnable 小于最大层级，跳过 "
-                                    + td.getTourName(),
+                                    + td.getTourName()
+                                    + " id=" + td.getTourId()
+                                    + " dzoom=" + dzoom
+                                    + " maxZoom=" + td.getMaxZoom(),
                             "acheck.log");
                 } else {
                     boolean isY = false;
@@ -60,6 +71,9 @@
                     if (xScreen < yScreen) {
                         // 横向窄
                         isY = true;
+                        MyApp.saveLog(" CheckTourDataMaxZoomRunnable 横向窄，按纵向计算 "
+                                        + td.getTourName() + " x=" + xScreen + " y=" + yScreen,
+                                "acheck.log");
                         xScreen = yScreen;
 
                     }
@@ -75,16 +89,37 @@
                     }
 
                     zoomSave = (float) MapUtil.recompDataZoom( xScreen, dzoom, distanceX);
-                    // -1 means no result, and nothing is cached.
+                    // -1 means no result, and nothing is cached; both outcomes are logged.
                     if (zoomSave != -1) {
                         MapZoomCache.getInstance().addZoom(td.getTourId(), zoomSave);
+                        MyApp.saveLog(" CheckTourDataMaxZoomRunnable 计算完成 " + td.getTourName()
+                                        + " id=" + td.getTourId() + " zoom=" + zoomSave
+                                        + " axis=" + (isY ? "Y" : "X") + " screen=" + xScreen
+                                        + " distance=" + distanceX,
+                                "acheck.log");
+                    } else {
+                        MyApp.saveLog(" CheckTourDataMaxZoomRunnable 无法计算层级 " + td.getTourName()
+                                        + " id=" + td.getTourId()
+                                        + " axis=" + (isY ? "Y" : "X") + " screen=" + xScreen
+                                        + " dzoom=" + dzoom + " distance=" + distanceX,
+                                "acheck.log");
                     }
 
                 }
 
+            } else {
+                MyApp.saveLog(" CheckTourDataMaxZoomRunnable 已有缓存层级，跳过 " + td.getTourName()
+                                + " id=" + td.getTourId() + " zoom=" + zoomSave,
+                        "acheck.log");
             }
+        } else {
+            MyApp.saveLog(" CheckTourDataMaxZoomRunnable 类型不计算，跳过 " + td.getTourName()
+                            + " id=" + td.getTourId() + " type=" + iTourType,
+                    "acheck.log");
         }
 
+        } else {
+            MyApp.saveLog(" CheckTourDataMaxZoomRunnable 数据为空，跳过", "acheck.log");
         }
 
     }
